When the account dashboard returns a true result, this screen shows a message about one-click login. If the customer rotates the device, takes a call or switches apps while the message is open, it is dismissed and never comes back, so they may never read it. A result that arrives after the screen's view has been rebuilt can be lost as well. The message should return whenever the customer comes back, including after the screen is recreated, until they close it themselves. Once closed it must stay closed, and other dialogs must not trigger it.

The message has exactly one chance to be read today. The launcher callback gets allowOneClickLogin, and if it is true it calls showDialog with the R.string.mt13736 text. From then on the only trace of the message is the dialog itself. Nothing in the fragment records that it was opened or whether the customer has dealt with it.

onPause is where it gets lost. It fetches the dialog from dialogRef(), asks isShowing(), and dismisses it if the answer is true. Dismissing is right, because a dialog should not outlive the window it belongs to. But a pause is not an acknowledgement. Rotation, an incoming call and the home button all pass through onPause, and each of them removes a message nobody has closed.

At that same moment the fragment has the fact it needs. If the dialog is still showing in onPause, the customer has not closed it; if it is not showing, they have. So I can decide whether the message is owed from the isShowing() answer that is already asked for there, before the dismissal happens.

The more obvious route would be DialogCallback, which already goes to showDialog as the listener. I prefer not to build on it. It has no body, and I would have to rely on which events MessageDialog.Listener reports, and on whether a dismissal made by the fragment looks different from one made by the customer. The dialog is cancelable, so back and outside taps would have to be covered too. Asking isShowing() at pause handles every way of closing it alike.

A bare flag saying the message was opened is not quite enough. dialogRef() comes from the base class and probably holds whichever dialog was shown last, so after the customer closes this message some other dialog may be up at the next pause. With only a flag, that other dialog would bring the login message back. I therefore remember the dialog object obtained right after showDialog and compare it by identity in onPause. The message is owed only when the current dialog is that same object and is showing.

I keep this in a small private class, OneClickLoginMessage, rather than in loose fields on the fragment. It has one remembered dialog and one isPending value, and the moves between them are few: shown clears isPending, paused sets it from the comparison and forgets the dialog, and restore and save carry it through a Bundle. The fragment keeps the Android calls and the dialog building.

Coming back has two forms. If the same instance resumes, onResume finds isPending true and shows the message again. If the screen is recreated, the value has to cross through saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in initView, although initView also receives a Bundle, because onCreate runs once per instance while a view can be built several times. Reading it per view could revive an old value after the message has been closed.

Take a rotation with the message open. Under the present lines isShowing() is true, dismissDialog() runs, and the new instance has nothing to go on, so the customer sees the three rows and no message. Under the new lines the current dialog is the remembered one and is showing, so isPending becomes true, the Bundle holds true under the key, the new instance restores true, and onResume shows the message and sets isPending back to false.

Now take a customer who closes the message and then presses home. In onPause isShowing() is false, so isPending is false, nothing is dismissed, and onResume shows nothing on return. That matches what happens today. The false dashboard result also stays as it is: the callback does nothing, no dialog is remembered, and no later pause can make the message owed.

The launcher has a related gap. It is registered in initView and unregistered in onDestroyView, so it belongs to one view, while the dashboard it starts can outlast that view. Each registration made by a fragment instance gets its own key in AndroidX, so a result for a launch made under an earlier view finds no callback once the same instance builds a second view. Keeping the message safe after it is shown is of little use if the result that triggers it can vanish first.

Registering the launcher as a property initialiser closes that gap and is the usage AndroidX recommends. The registration follows the fragment's lifecycle: results are held until the fragment is started, and it is released when the fragment is destroyed. That makes both the unregister call and the lateinit hazard described in the property's comment unnecessary. The callback only calls a member function, so it does not touch any property during construction.

The order on return from the dashboard is worth checking. The result is delivered before onResume, so the message is shown from the callback, as it is now, and onShown leaves isPending false. onResume then finds nothing pending and does not open a second copy. If a restored screen is stopped again before it ever resumes, isPending is still true and is simply saved once more.

One assumption still has to be checked in the base class: that showDialog updates dialogRef() before it returns. It probably does, since onPause relies on that reference. I use a safe cast at that point, so if the reference were filled later the message would just not return, as today, instead of failing. The existing cast in onPause stays as it is, because changing it is a separate matter. The Dagger component takes this fragment for injection, and neither the class nor its injected fields change.

Tests should pin down the behaviour and not the helper. With a true result, recreating the fragment while the message is open should show it again, and so should pausing and resuming without recreation. Closing it first should leave the screen clear in both cases, and a false result should never show anything. I would also cover a different dialog being open at pause after the message was closed, and a result delivered after the view has been destroyed and rebuilt, which should show the message exactly once.

@@ -2,9 +2,10 @@
  * Shows a screen of three customisation rows and connects them to a view model built through a
  * Dagger component that also injects this fragment. Row clicks go to the view model, and its
  * navigation events, observed in observeEvents, either open a Destination by ViewId or start the
- * account-dashboard activity for a result. The launcher is created in initView and unregistered in
- * onDestroyView. A true dashboard result shows a cancelable message dialog, which onPause
- * dismisses.
+ * account-dashboard activity for a result. The launcher is registered when the fragment is
+ * constructed and lives as long as the fragment. A true dashboard result shows a cancelable
+ * message dialog. onPause dismisses it, and if the user had not closed it by then, onResume shows
+ * it again, also in a fragment recreated from saved state.
  */
 package au.com.norrafen.mobile.feature.customiseappexperience.impl
 
@@ -56,17 +57,62 @@
      */
     private class DialogCallback : MessageDialog.Listener
 
+    /**
+     * Remembers whether the one-click login message is still owed to the user after a pause took
+     * its dialog away. The dialog is compared by identity, because the fragment's dialog reference
+     * may by then hold a dialog that has nothing to do with this message.
+     */
+    private class OneClickLoginMessage {
+        private var shownDialog: MessageDialog? = null
+
+        /**
+         * True from the pause that interrupted the message until the message is shown again.
+         */
+        var isPending = false
+            private set
+
+        fun restore(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(KEY_ONE_CLICK_LOGIN_PENDING) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_ONE_CLICK_LOGIN_PENDING, isPending)
+        }
+
+        fun onShown(dialog: MessageDialog?) {
+            shownDialog = dialog
+            isPending = false
+        }
+
+        /**
+         * Must run before the dialog is dismissed: a dialog that is still showing has not been
+         * closed by the user.
+         */
+        fun onPaused(currentDialog: MessageDialog) {
+            isPending = currentDialog === shownDialog && currentDialog.isShowing()
+            shownDialog = null
+        }
+    }
+
     @Injected
     lateinit var navigationManagerLazy: Lazy<NavigationManager>
 
     @Injected
     lateinit var navigationUtil: Lazy<NavigationUtil>
 
-    /**
-     * Being lateinit, any launch or unregister before initView assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var launcher: ActivityResultLauncher<Unit>
+    private val oneClickLoginMessage = OneClickLoginMessage()
+
+    /**
+     * Registered once per fragment and not once per view, so a result still finds its callback
+     * when the view was rebuilt while the dashboard was open. AndroidX holds the result until the
+     * fragment is started and drops the registration when the fragment is destroyed.
+     */
+    private val launcher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(CustomiseAccountDashboardViewFragment.ResultContract()) { allowOneClickLogin ->
+            if (allowOneClickLogin) {
+                showOneClickLoginMessage()
+            }
+        }
 
     override val layoutResId = R.layout.fragment_customise_app_experience
 
@@ -76,6 +122,11 @@
     lateinit var viewModel: CustomiseAppExperienceContract.ViewModel
 
     companion object {
+        /**
+         * Saved-state key telling a recreated fragment that the message was interrupted.
+         */
+        private const val KEY_ONE_CLICK_LOGIN_PENDING = "one_click_login_pending"
+
         /**
          * Hosts this fragment in SingleFragmentActivity with a toolbar and a string-resource
          * title.
@@ -98,6 +149,14 @@
 
     fun createContractViewModel(): CustomiseAppExperienceComponent =
         MibApplication.instance().appComponent().customiseAppExperienceComponent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, because a view can be built more than once per
+        // fragment and would then bring back a message that was closed in the meantime.
+        oneClickLoginMessage.restore(savedInstanceState)
+    }
 
     override fun initViewModel() {
         // ViewModelProvider keeps the instance scoped to this fragment and calls the factory only
@@ -140,10 +199,6 @@
                 viewModel.onAccountsDashboardClicked()
             }
         }
-
-        // AndroidX requires registerForActivityResult before the fragment reaches STARTED, so the
-        // launcher is registered here during view setup.
-        launcher = createLauncher()
     }
 
     override fun observeState(contractViewModel: MvvmContract.ViewModel) {
@@ -165,23 +220,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A dashboard result is delivered before onResume and clears the pending state when it
+        // shows the message, so the message is never opened twice.
+        if (oneClickLoginMessage.isPending) {
+            showOneClickLoginMessage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Dismiss the dialog if it is still showing
         val dialog = dialogRef().get() as MessageDialog
+        // Note an unread message first, as dismissing the dialog erases the difference between
+        // a message the user closed and one that was interrupted.
+        oneClickLoginMessage.onPaused(dialog)
         // Only a dialog that is still showing is dismissed, so pausing without a visible dialog
-        // does nothing here.
+        // dismisses nothing.
         if (dialog.isShowing()) {
             dismissDialog()
         }
     }
 
-    override fun onDestroyView() {
-        // Unregistering first stops results from arriving once the view is gone.
-        launcher.unregister()
-
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause when the activity is stopped, so an interrupted message is already
+        // marked as pending.
+        oneClickLoginMessage.save(outState)
     }
 
     private fun observeEvents(navigation: CustomiseAppExperienceContract.Navigation) {
@@ -215,18 +283,20 @@
         launcher.launch(Unit)
     }
 
-    private fun createLauncher() =
-        registerForActivityResult(CustomiseAccountDashboardViewFragment.ResultContract()) { allowOneClickLogin ->
-            if (allowOneClickLogin) {
-                showDialog(
-                    MessageDialog.Config.Builder()
-                        .message(
-                            requireContext(),
-                            R.string.mt13736
-                        )
-                        .cancelable(true)
-                        .build(), DialogCallback()
+    /**
+     * Used both for a fresh dashboard result and for a message that a pause interrupted.
+     */
+    private fun showOneClickLoginMessage() {
+        showDialog(
+            MessageDialog.Config.Builder()
+                .message(
+                    requireContext(),
+                    R.string.mt13736
                 )
-            }
-        }
+                .cancelable(true)
+                .build(), DialogCallback()
+        )
+        // Keep hold of the dialog just opened, so onPause can tell it from any other dialog.
+        oneClickLoginMessage.onShown(dialogRef().get() as? MessageDialog)
+    }
 }
